The registration dialog reports a bad phone number, user name or password only through a toast, which vanishes and says nothing about which field is meant. In the user name form only the first problem is reported, so somebody with two bad fields has to submit twice to learn about both.

Each problem should appear as text under its own field instead of a toast, all at once on submit, with the cursor placed in the first wrong field. A filled-in field should also be checked when the user leaves it. Messages should follow corrections and be gone when the form is shown afresh.

The dialog handles three typed values: a phone number, a user name and a password. Today both submit paths treat bad input the same way. verifyPhone reads the phone text, asks LoginUtils.checkPhone for an error and, if there is one, toasts it and returns. registerByName asks RegisterUtils.checkName first, asks RegisterUtils.checkPassword only if the name passes, and toasts whichever string comes back.

Two weaknesses follow from that shape. A toast goes away by itself, so a user who looks down at the keyboard can miss the message, and nothing on the form marks the field at fault. In the name form, the null test before the password check means a bad password stays unmentioned for as long as the name is bad too.

Take a name and a password that are both rejected. Under the present lines error holds the name message, the password check is skipped, and one toast appears. The user repairs the name, taps again, and only then gets the password toast. With the new behaviour the first tap puts the name message under the name field and the password message under the password field, and the cursor goes to the name.

The check functions already return exactly what I need: null for acceptable, a readable message otherwise. So I do not need new rules or new texts, only a better place to put the strings. That matters, because the wording comes from helpers that other screens probably share, and I do not want a second version of it here.

I could keep the toast and simply join both messages into one. That fixes the double submit but not the disappearing text, and a long toast is worse to read. EditText.setError is another candidate, but its popup belongs to the focused field, so two problems would not be readable together, and its icon may clash with how these fields are drawn. A plain TextView under each row is dull and predictable, which suits a form.

The three fields need the same behaviour and differ only in how the error is found. I therefore want one small inner class, FieldCheck, that owns the field and its message line, with a single abstract method, findError, for the part that varies. It is an inner class rather than a static one because it needs the activity and has to add its message line to the dialog. Each instance is created straight after the addInputRow call for its field, so the message sits directly below that row.

Position matters for a second reason. The comment above the name widgets says the child count is taken so that the widgets that follow are grouped. Since the message lines are added as ordinary children among those widgets, they should be gathered with their own rows and hidden along with them. I give them the usual match-parent, wrap-content LayoutParams, and they start as GONE so that an untouched form takes no extra space.

Next is when to check. Submitting checks everything. Leaving a field checks that field, but only if it holds something: scolding a user for passing through an empty field is annoying, and an empty field is still caught on submit. While typing, I check again only if a message is already showing. A half-typed phone number such as 138 therefore draws no complaint during the first entry, whereas after a failed attempt the message changes or vanishes as the number is corrected.

For the focus part I have to be careful not to take something away. A view has only one focus listener, and newEdit may already install one, perhaps for a highlight. FieldCheck keeps whatever getOnFocusChangeListener returns and calls it first. Text watchers accumulate, so addTextChangedListener needs no such care.

On submit, validateAll must visit every field even after one has failed, so the loop cannot stop early; it remembers the first failure and then gives that field the focus. Moving the focus can trigger a check on the field that loses it, but that check reads the same text and produces the same message, so it does no harm. An empty field that loses the focus keeps the message it has just received, because the focus handler leaves it alone.

Stale messages are the remaining trap. The layer holds these dialogs in fields such as noSimDialog and calls show on them with new parameters, so one instance can probably be shown several times. A message from an earlier visit must not greet the user. Hiding a panel can also make its field lose focus and so raise a message at that very moment. I clear all three messages right after the title is set, in the code that chooses between the phone and name titles. I expect that code to run on each show and each switch, after the panels have changed visibility and any prefilled text is in place; that order is worth confirming.

What happens after the checks stays put. An accepted phone number still goes to changeState with 8 and the same KEY_ACCOUNT value, read through textOf. In the name form the network check still comes after validation, so bad input is reported even when offline. For the password I keep reading getText().toString() in the check, as registerByName does for the value it submits, so that what is checked and what is sent cannot differ.

For a phone number, suppose the user enters 123 and checkPhone returns a message for it. Today a tap shows that message briefly and the form then looks as though nothing is wrong. Afterwards the message stays under the field until the text becomes acceptable, and changeState is still not called. If the phone field loses the focus while its panel stays visible, the same message appears at that point, even without a tap on the button.

Tests should pin down the visible rules: two bad values give two messages from one submit, with focus on the name; a good name with a bad password focuses the password; leaving an empty field shows nothing; correcting a flagged field removes its message; and calling show again starts clean. One test should also confirm that no toast appears for these input errors, and another that a focus listener already on a field is still called. The constructor and show keep their signatures, so the layer that builds the nosim, nophonenum and 360register variants needs no change.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,10 @@
 	private final EditText phoneEdit;
 	private final EditText nameEdit;
 	private final EditText passwordEdit;
+	/** Each one checks its field and owns the message line under it. */
+	private final FieldCheck phoneCheck;
+	private final FieldCheck nameCheck;
+	private final FieldCheck passwordCheck;
 
 	public UseOtherPhoneNumRegDialog(Activity activity, String sdkVersion, Intent intent, LayerCallback layerCallback, String dlgType) {
 		super(activity, sdkVersion, intent, layerCallback);
@@ -61,6 +67,13 @@
 		addText(str("360register".equals(dlgType) ? LoginStringKey.use_other_phone_tip2 : LoginStringKey.use_other_phone_tip));
 		phoneEdit = newEdit(str(LoginStringKey.use_other_phone_edit_hint), InputType.TYPE_CLASS_PHONE);
 		addInputRow(str(LoginStringKey.use_other_phone_edit_txt), phoneEdit);
+		// Created right after its row, because it adds its message line as the next child.
+		phoneCheck = new FieldCheck(phoneEdit) {
+			@Override
+			String findError() {
+				return LoginUtils.checkPhone(textOf(phoneEdit));
+			}
+		};
 		addButton(str(LoginStringKey.use_ohter_phone_btn), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,9 +97,22 @@
 		// The child count is taken again so only the name widgets that follow are grouped.
 		nameEdit = newEdit(str(LoginStringKey.reg_name_hint), InputType.TYPE_CLASS_TEXT);
 		addInputRow(str(LoginStringKey.pay_login_user_name_tip), nameEdit);
+		nameCheck = new FieldCheck(nameEdit) {
+			@Override
+			String findError() {
+				return RegisterUtils.checkName(textOf(nameEdit));
+			}
+		};
 		// The hint is a format string filled with the minimum and maximum password lengths.
 		passwordEdit = newPasswordEdit(String.format(str(LoginStringKey.reg_pwd_hint), RegisterUtils.PWD_MIN_LEN, RegisterUtils.PWD_MAX_LEN));
 		addInputRow(str(LoginStringKey.pay_login_user_pwd_tip), passwordEdit);
+		passwordCheck = new FieldCheck(passwordEdit) {
+			@Override
+			String findError() {
+				// Read the same way as the value that registerByName submits.
+				return RegisterUtils.checkPassword(passwordEdit.getText().toString());
+			}
+		};
 		addButton(str(LoginStringKey.reg_btn), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,6 +181,11 @@
 			title = LoginStringKey.reg360account_dlg_title;
 		}
 		titleView.setText(str(title));
+		// Done last: hiding a panel can take the focus from its field, which may itself raise a
+		// message.
+		phoneCheck.clear();
+		nameCheck.clear();
+		passwordCheck.clear();
 	}
 
 	/**
@@ -170,16 +201,108 @@
 		}
 	}
 
+	/**
+	 * An input field with a message line under it. The field is checked on submit and when the
+	 * user leaves it with some text in it. While a message is showing, it is also checked on every
+	 * change, so the message follows the correction.
+	 */
+	private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+		private static final int MESSAGE_COLOR = 0xFFE04040;
+		private static final int MESSAGE_SIZE_SP = 12;
+
+		private final EditText edit;
+		private final TextView messageView;
+		/** The listener the field already had, if any; a view holds only one. */
+		private final View.OnFocusChangeListener previousFocusListener;
+
+		FieldCheck(EditText edit) {
+			this.edit = edit;
+			messageView = new TextView(activity);
+			messageView.setTextColor(MESSAGE_COLOR);
+			messageView.setTextSize(MESSAGE_SIZE_SP);
+			messageView.setVisibility(View.GONE);
+			addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			previousFocusListener = edit.getOnFocusChangeListener();
+			edit.setOnFocusChangeListener(this);
+			edit.addTextChangedListener(this);
+		}
+
+		/** Returns the message for the current text, or null when the text is acceptable. */
+		abstract String findError();
+
+		/** Shows or removes the message and returns whether the text is acceptable. */
+		boolean validate() {
+			String error = findError();
+			if (error == null) {
+				clear();
+				return true;
+			}
+			messageView.setText(error);
+			messageView.setVisibility(View.VISIBLE);
+			return false;
+		}
+
+		void clear() {
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+		}
+
+		void takeFocus() {
+			edit.requestFocus();
+			edit.setSelection(edit.length());
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (previousFocusListener != null) {
+				previousFocusListener.onFocusChange(v, hasFocus);
+			}
+			// An empty field is only reported on submit.
+			if (!hasFocus && edit.length() > 0) {
+				validate();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (messageView.getVisibility() == View.VISIBLE) {
+				validate();
+			}
+		}
+	}
+
+	/** Checks every given field, then moves the focus to the first wrong one, if any. */
+	private boolean validateAll(FieldCheck... checks) {
+		FieldCheck firstWrong = null;
+		for (FieldCheck check : checks) {
+			if (!check.validate() && firstWrong == null) {
+				firstWrong = check;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.takeFocus();
+		return false;
+	}
+
 	private void verifyPhone() {
 		if (isBusy()) {
 			return;
 		}
+		if (!validateAll(phoneCheck)) {
+			return;
+		}
 		String phone = textOf(phoneEdit);
-		String error = LoginUtils.checkPhone(phone);
-		if (error != null) {
-			toast(error);
-			return;
-		}
 		// Sends no request here; state 8 requests the SMS code itself.
 		layerCallback.changeState(8, params(KEY_ACCOUNT, phone));
 	}
@@ -190,13 +313,8 @@
 		}
 		final String name = textOf(nameEdit);
 		final String password = passwordEdit.getText().toString();
-		// The name is checked before the password, and only the first error is toasted.
-		String error = RegisterUtils.checkName(name);
-		if (error == null) {
-			error = RegisterUtils.checkPassword(password);
-		}
-		if (error != null) {
-			toast(error);
+		// Both fields are always checked, so every problem shows at once under its own field.
+		if (!validateAll(nameCheck, passwordCheck)) {
 			return;
 		}
 		if (!checkNetwork()) {
